The share button on the news detail page always shares the item's HTMLPATH. Some items only have an HTTPURL. The page itself loads fine from that URL, but sharing it hands ShareActivity an empty or missing link, so the shared message points nowhere. Items that have neither link still show the menu button and offer a share that cannot work. Sharing should fall back to the item's HTTPURL when HTMLPATH is empty. The share button should not appear when the item has no link at all. Items whose HTMLPATH is set must keep sharing exactly what they share today.

Today the activity reads a StreetLineNewsBean from the newsBean extra. It loads HTTPURL when that is not the empty string and HTMLPATH otherwise, with userId appended. Unless the title is one of the two fixed agreement titles, it puts a menu icon on the action bar that calls share(). share() always passes streetNewsBean.getHTMLPATH() as shareUrl, and a comment spells that out: the shared link is HTMLPATH even when the page shown came from HTTPURL. That rule is sound while HTMLPATH is filled. The displayed URL carries the userId parameter, and HTMLPATH is the clean link meant for other people.

The gap is the item whose HTMLPATH is empty or null and whose content lives only at HTTPURL. The loading branch handles it correctly and shows the page. The share branch ignores it and sends an empty string or null to ShareActivity. A further case is an item with neither link. The menu button still appears, because its condition only looks at the title, so the user gets a share action with nothing behind it.

I want a single place that decides what the shareable link is, so that the button's visibility and the share intent cannot disagree. A small private getShareUrl() does this. It returns HTMLPATH when it is not empty, otherwise HTTPURL when that is not empty, and otherwise null, meaning there is nothing to share. initData adds a getShareUrl() != null term to the existing title condition. share() puts getShareUrl() under the same shareUrl key. The other keys (shareTitle, shareDescription, imageUrl, shareType) stay as they are.

I considered sharing the URL actually loaded into AgentWeb, but that string has userId appended, and it would also change what items with HTMLPATH share today. I also considered keeping the base netUrl in a field. That would tie sharing to the loading order, where HTTPURL wins, which is the opposite of the sharing preference, where HTMLPATH wins. A separate helper keeps both orders visible and unchanged where they already work.

For emptiness I use TextUtils.isEmpty from the Android SDK, which needs a new import. It treats null and "" alike, and that matters for HTMLPATH. The current code calls a method on HTMLPATH only when HTTPURL is empty, so nothing shows it is non-null otherwise. HTTPURL is already dereferenced in initData, so for it isEmpty matches the existing equals("") test. I leave the loading branch alone. Its behaviour is not what this task is about.

Two examples. Take HTMLPATH "" and HTTPURL "page.html". Today the page loads page.html?userId=5, and tapping share sends shareUrl "". With the new lines the same page loads and share sends "page.html", without the userId. Take HTMLPATH "detail.html" and HTTPURL "page.html". Today and afterwards share sends "detail.html". An item with both fields empty no longer gets the menu icon at all. An item titled 用户协议 still gets no icon, whatever its links.

The header comment's description of the share button, the comment over the title check, and the HTMLPATH-only comment in share() would become incomplete or false. I'll reword them to state the fallback and the hidden-button case, and move the HTMLPATH explanation to the helper. The navigation from the core screen passes the bean under newsBean and does not change. No caller sees a new name or signature.

A test should pin three things. An item with HTMLPATH set shares that value even when HTTPURL is set. An item with empty HTMLPATH shares HTTPURL without userId. An item with both links empty has no right-hand image on the action bar. The existing back-key test does not touch this path and should be unaffected.

@@ -3,12 +3,14 @@
  * extra. initData uses actionBar, so it depends on the binding done in initContentView, which also
  * registers a receiver that onDestroy unregisters. AgentWeb's web lifecycle follows onPause,
  * onResume and onDestroy, and key presses go to the page first. The share button opens
- * ShareActivity with the item's title, HTMLPATH and thumbnail.
+ * ShareActivity with the item's title, its link (HTMLPATH, or HTTPURL when HTMLPATH is empty) and
+ * thumbnail; items with neither link get no share button.
  */
 package com.pridarix.community.headlines.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +59,10 @@
         actionBar.setPadding(0, 66, 0, 0);
         String netUrl;
         // Items with either of these two fixed titles get no menu button, so those pages have no
-        // share action.
-        if (!streetNewsBean.getTITLE().equals("用户协议") && !streetNewsBean.getTITLE().equals("积分说明")) {
+        // share action. Items with neither HTMLPATH nor HTTPURL have no link to share and get no
+        // menu button either.
+        if (!streetNewsBean.getTITLE().equals("用户协议") && !streetNewsBean.getTITLE().equals("积分说明")
+                && getShareUrl() != null) {
             actionBar.setRightImg(R.mipmap.icon_diandiandian, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,13 +145,27 @@
         unregisterReceiver();
     }
 
+    /**
+     * Returns the link to share for this item, or null when it has none.
+     */
+    private String getShareUrl() {
+        // The shared link is HTMLPATH even when the page shown was loaded from HTTPURL; HTTPURL is
+        // only shared when there is no HTMLPATH. Neither carries the userId parameter.
+        if (!TextUtils.isEmpty(streetNewsBean.getHTMLPATH())) {
+            return streetNewsBean.getHTMLPATH();
+        }
+        if (!TextUtils.isEmpty(streetNewsBean.getHTTPURL())) {
+            return streetNewsBean.getHTTPURL();
+        }
+        return null;
+    }
+
     private void share() {
-        // The shared link is HTMLPATH even when the page shown was loaded from HTTPURL.
         IntentUtils.startAtyWithParams(this, ShareActivity.class, ParamUtils.
                 build()
                 .put("shareTitle", streetNewsBean.getTITLE())
                 .put("shareDescription", streetNewsBean.getTITLE())
-                .put("shareUrl", streetNewsBean.getHTMLPATH())
+                .put("shareUrl", getShareUrl())
                 .put("imageUrl", streetNewsBean.getTHUMBNAIL())
                 .put("shareType","1")
                 .create());
